When a peer sends a single-field sync, such as a mute change, its message carries all four state fields. Today the stored state for that peer takes all four, yet only one callback fires. A change in another field is absorbed silently, and the next full status sync never reports it. A single sync before the first full sync has the same effect, so that first full sync stays silent on the other fields. Fix this so the app always hears about every field it has not been told about.

Today `handleNotify` reads the peer's previous state into `last`. For every type except `REQ_VIDEO_KEY_FRAME` it then puts the newly parsed `state` into `peers`, whole. For `SYNC_ALL_STATUS` that is right, because the switch compares all four fields against `last` and fires a callback for each difference. The single-field types fire only their own callback, though: `SYNC_AUDIO_MUTE` fires only `onMuteStatusChange`. The stored state still records `video_started`, `rtc_mode` and `recording` from the same message. Any difference in those fields has now been stored without the app hearing of it. The later full sync compares against that stored value, finds nothing new and stays silent.

Take a peer stored as (muted false, video true, mode 2, recording false). It sends `SYNC_AUDIO_MUTE` carrying (true, false, 2, false), perhaps because its camera notify was lost or has not arrived yet. At present `onMuteStatusChange(uid, true)` fires and the stored state becomes (true, false, 2, false). A later `SYNC_ALL_STATUS` with (true, false, 2, false) then fires nothing, so the app still believes the camera is on. With the fix, the stored state becomes (true, true, 2, false), and that full sync fires `onCameraStatusChange(uid, false)`.

The first-contact case is worse. If a peer's first message is a single sync, today all four fields are stored. The following `SYNC_ALL_STATUS` then finds `last` non-null and reports only differences. The app may never hear the other three fields, which goes against the stated rule that a first full sync fires all four callbacks.

I want the stored state to mean exactly "what the callbacks have reported". So a single-field type should change only its own field in the stored state. Before any stored state exists, such a type should store nothing, so that the first full sync still reports everything. I considered ignoring the other fields at parse time, but the wire format requires all four fields and must stay as it is. Merging at the point of storing is the smallest correct change. I put that merge into a small static helper so the switch that fires callbacks stays untouched. For `REQ_VIDEO_KEY_FRAME` the helper returns `last` unchanged. The call site writes only when the result differs from `last`. A key frame request therefore still leaves the map alone, and it cannot put back an entry that `removeUser` has just dropped.

The callbacks for every type except `SYNC_ALL_STATUS` fire exactly as before, and `sendNotify` and the JSON format do not change. The existing test sequence (full sync, a non-notify command, a mute sync, then `removeUser`) gets the same callbacks, because the mute arrives after a stored state exists. A test should pin three things down. First, a mute sync whose other fields differ, followed by a full sync with those same fields, fires the camera, mode or record callbacks for them. Second, a mute sync before any full sync leaves the first full sync firing all four callbacks. Third, a key frame request changes nothing that a later full sync reports.

@@ -107,6 +107,33 @@
         // The same command string goes to each uid in the list; an empty list sends nothing.
         for (Long uid : users) {
             callback.sendCommand(command, uid);
+        }
+    }
+
+    /**
+     * Returns the state to store for a peer after a notify of the given type, or null to store
+     * nothing. Only SYNC_ALL_STATUS replaces the whole state. A single sync type changes only the
+     * field its callback reports, and is not stored before the peer's first full sync, so that
+     * sync still reports all four fields.
+     */
+    private static LocalState merge(NotifyType type, LocalState last, LocalState state) {
+        if (type == NotifyType.SYNC_ALL_STATUS) {
+            return state;
+        }
+        if (last == null) {
+            return null;
+        }
+        switch (type) {
+            case SYNC_AUDIO_MUTE:
+                return new LocalState(state.audioMuted, last.videoStarted, last.rtcMode, last.recording);
+            case SYNC_VIDEO_CAMERA:
+                return new LocalState(last.audioMuted, state.videoStarted, last.rtcMode, last.recording);
+            case SYNC_MODE:
+                return new LocalState(last.audioMuted, last.videoStarted, state.rtcMode, last.recording);
+            case SYNC_RECORD:
+                return new LocalState(last.audioMuted, last.videoStarted, last.rtcMode, state.recording);
+            default:
+                return last;
         }
     }
 
@@ -133,9 +160,11 @@
         // The stored state is read before the put below, so SYNC_ALL_STATUS compares the new state
         // with the previous one.
         LocalState last = peers.get(uid);
-        // A key frame request does not replace the peer's stored state.
-        if (type != NotifyType.REQ_VIDEO_KEY_FRAME) {
-            peers.put(uid, state);
+        // Only fields whose callbacks fire below are recorded. A key frame request does not
+        // replace the peer's stored state.
+        LocalState stored = merge(type, last, state);
+        if (stored != null && stored != last) {
+            peers.put(uid, stored);
         }
         switch (type) {
             case REQ_VIDEO_KEY_FRAME:
